Once the notification list is in delete mode, every row has to be tapped one by one to mark it, and the only way back out without deleting is to tap every marked row again. With a long list, clearing out all notifications or cancelling a selection is tedious. The screen should be able to mark every notification in one step, clear the whole selection in one step (leaving delete mode and hiding the delete button), and switch between the two. It also needs to know how many rows are marked and whether all of them are.

Today the adapter has two ways to change the selection, and both go one row at a time. The long-click listener in setNotification is the only way into deleting mode: it calls setListOnDeletingMode, marks the pressed row, bumps selectedItems and adds the notification to mNotificationsToDelete. After that, handleNotificationClick toggles one row per tap, keeping selectedItems and mNotificationsToDelete in step. It calls setListOnNormalMode only when selectedItems falls to 0.

The hosting fragment can reach getmNotificationsToDelete, removeDeletedItems and setListOnNormalMode. None of these marks or unmarks rows in bulk. setListOnNormalMode in particular resets deletingMode and each notification's onDeletingMode flag, but it leaves selectedForDelete, selectedItems and mNotificationsToDelete alone. A screen that wants a "select all" or "cancel" control has nothing to call. It could try to walk the list itself, but the counters it would need to keep consistent are private.

So the feature belongs in the adapter, next to the state it moves. I plan three public operations and two small queries. selectAllNotifications marks every row. clearSelection unmarks everything and returns to normal mode. toggleSelectAll picks one of those two depending on whether everything is already marked. getSelectedItemsCount and isAllSelected let the screen show a count or pick a label for its control.

selectAllNotifications walks mData and, for each notification not yet marked, sets selectedForDelete and appends it to mNotificationsToDelete. Rows that were already marked are skipped, so none lands in the list twice. After the walk, selectedItems is taken from mNotificationsToDelete.size() instead of being incremented in the loop. That keeps the count equal to the list the fragment will send for deletion, whatever state it started in. If the adapter is not yet in deleting mode, it then calls setListOnDeletingMode, which sets the flag, shows the delete button through the listener and redraws. If it already is, a plain notifyDataSetChanged is enough. Either way there is a single redraw, and because setNotification takes the selector's selected state from getSelectedForDelete, every row comes back drawn as selected.

I mark the rows before switching the mode, while the long press does the reverse. For the long press the order hardly matters, since it sets the pressed row's selector directly. Here no selector is touched directly, and the rebind that notifyDataSetChanged schedules reads the notification flags, so the flags just have to be in place by then. Setting them first and notifying once is the simplest way to ensure that.

deletingMode is a Boolean that stays null until a ViewHolder constructor or a mode setter assigns it. The new methods can be called before any row exists, for example right after setData, so I test it with Boolean.TRUE.equals(deletingMode) instead of unboxing. With a null flag, select all goes through setListOnDeletingMode, which assigns true. When holders are created later, their constructors compute selectedItems > 0, which is true, so the mode survives. I update that constructor comment to say so.

An empty list is left alone. If select all entered deleting mode with zero rows, the delete button would appear with nothing to delete. Also, handleNotificationClick leaves the mode only when a tap brings selectedItems down to 0, and with no rows no such tap can happen. Returning early avoids that stuck state.

clearSelection walks mNotificationsToDelete and clears each entry's selectedForDelete, then empties the list and sets selectedItems to 0. If the adapter is in deleting mode it calls setListOnNormalMode, which hides the delete button, clears the onDeletingMode flags and redraws. Otherwise it just redraws. I walk mNotificationsToDelete rather than mData because that list is exactly the set that was marked. It also covers entries that may no longer be in mData if setData swapped the list in the meantime. Calling it with nothing selected is harmless: it ends up in normal mode with everything cleared.

toggleSelectAll calls clearSelection when isAllSelected is true and selectAllNotifications otherwise. isAllSelected requires a non-empty mData and selectedItems of at least mData.size(). I use "at least" so that stale entries from a replaced list cannot make an all-marked list look incomplete. The empty case returns false, so toggling an empty list goes to selectAllNotifications and stops at its early return. getSelectedItemsCount just returns selectedItems.

Here is an example. Take ids [4, 7, 9] and a long press on 7. Under the present lines the state is selectedItems 1 and mNotificationsToDelete [7], and reaching all three takes two more taps. Under the new lines, selectAllNotifications skips 7, appends 4 and 9 to give [7, 4, 9], and sets selectedItems to 3. deletingMode is already true, so it only redraws. A tap on 4 then goes through the existing handleNotificationClick path: 4 is unmarked and removed, selectedItems is 2, and the mode stays on. isAllSelected now returns false (2 against 3), so toggleSelectAll marks 4 again and brings the count back to 3. A second toggle finds everything marked and calls clearSelection. The list becomes empty, the count drops to 0, setListOnNormalMode runs, and the fragment's setDeleteButtonVisibility receives false. Today that last step needs three separate taps.

Nothing that exists today changes behaviour. The listener interface keeps its single method, so the fragment that implements it still compiles. removeDeletedItems, setData, getmNotificationsToDelete and setListOnNormalMode are untouched. The fragment calls setListOnNormalMode after a batch delete, and that works as before. The long-click and click handlers keep their logic. Only a few comments become incomplete and need mending: the class header, the selectedItems field doc (select all and clear now also set the count), the setListOnDeletingMode doc (no longer only called by a long press), and the long-press comment claiming it is the only way into the mode.

One interaction is worth keeping in mind. After select all, the existing long-click guard still consumes long presses because deletingMode is true, so a long press cannot unmark anything. Taps keep working as toggles, as they do today.

A test should pin down these points. Select all on [4, 7, 9] with 7 already marked gives a list of three with no duplicates, and the count is 3. The listener receives true only when the adapter was not in deleting mode before. Select all on an empty list calls no listener and leaves the count at 0. Select all before any holder exists does not throw on the null flag. clearSelection resets every selectedForDelete, empties the list, zeroes the count and passes false to the listener when it was in deleting mode. Two toggles in a row return the adapter to its starting state. Finally, after select all, tapping every row off through handleNotificationClick still reaches 0 and leaves the mode.

@@ -5,7 +5,8 @@
  * each Notification's own selectedForDelete and onDeletingMode flags. Rows read that state each
  * time they are bound, so every mode change calls notifyDataSetChanged to redraw all rows. The
  * hosting screen learns of mode changes through the listener. removeDeletedItems drops the given
- * rows and resets the selection.
+ * rows and resets the selection. The hosting screen can also mark every row at once, clear the
+ * whole selection at once, or toggle between the two, and can ask how many rows are marked.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -59,7 +60,8 @@
     private ArrayList<ViewHolder> mViews = new ArrayList<>();
     /**
      * Number of rows currently marked for deletion. The long-click and click handlers move it in
-     * step with mNotificationsToDelete, and removeDeletedItems resets it to 0.
+     * step with mNotificationsToDelete, selectAllNotifications sets it to that list's size, and
+     * removeDeletedItems and clearSelection reset it to 0.
      */
     private Integer selectedItems = 0;
     private ArrayList<Notification> mNotificationsToDelete = new ArrayList<>();
@@ -109,7 +111,8 @@
     /**
      * Enters deleting mode and redraws the rows so setNotification shows the selector on each one.
      * A long press calls it before the pressed row is marked, so the long-click handler selects
-     * that row directly.
+     * that row directly. selectAllNotifications calls it after marking every row, so the redraw
+     * already shows them selected.
      */
     private void setListOnDeletingMode() {
         deletingMode = true;
@@ -133,11 +136,80 @@
     }
 
     /**
+     * Marks every notification for deletion and enters deleting mode if the list is not in it
+     * already. Notifications selected before keep their place in mNotificationsToDelete and are
+     * not added twice. An empty list is left as it is, because deleting mode with nothing to
+     * select could not be left by unselecting rows.
+     */
+    public void selectAllNotifications() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (Notification notificationToSelect : mData) {
+            if (!notificationToSelect.getSelectedForDelete()) {
+                notificationToSelect.setSelectedForDelete(true);
+                mNotificationsToDelete.add(notificationToSelect);
+            }
+        }
+        // Taken from the list so the count always matches what will be sent for deletion.
+        selectedItems = mNotificationsToDelete.size();
+        // deletingMode may still be null if no row has been created yet.
+        if (Boolean.TRUE.equals(deletingMode)) {
+            notifyDataSetChanged();
+        } else {
+            setListOnDeletingMode();
+        }
+    }
+
+    /**
+     * Unmarks every selected notification, empties the selection and returns the list to normal
+     * mode, which also hides the delete button through the listener.
+     */
+    public void clearSelection() {
+        for (Notification selectedNotification : mNotificationsToDelete) {
+            selectedNotification.setSelectedForDelete(false);
+        }
+        mNotificationsToDelete.clear();
+        selectedItems = 0;  // Restart count.
+        if (Boolean.TRUE.equals(deletingMode)) {
+            setListOnNormalMode();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every notification is already marked, and marks them all
+     * otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAllNotifications();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so the caller sees selection changes as they
      * happen.
      */
     public ArrayList<Notification> getmNotificationsToDelete() {
         return mNotificationsToDelete;
+    }
+
+    /**
+     * Number of notifications currently marked for deletion.
+     */
+    public int getSelectedItemsCount() {
+        return selectedItems;
+    }
+
+    /**
+     * True when the list is not empty and every notification in it is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedItems >= mData.size();
     }
 
     /**
@@ -205,8 +277,9 @@
             mIdNotif = itemView.findViewById(R.id.id_notif);
             mDeleteSelector = itemView.findViewById(R.id.selectItemIcon);
             // A new holder turns the mode on when some row is already selected; for example,
-            // selectedItems 2 gives true. This also gives deletingMode its first non-null value
-            // before the listeners unbox it.
+            // selectedItems 2 gives true. Rows marked through selectAllNotifications before any
+            // holder existed count the same way. This also gives deletingMode its first non-null
+            // value before the listeners unbox it.
             deletingMode = selectedItems > 0;
         }
 
@@ -246,8 +319,9 @@
 
             // This listener allows user to enter a "deleteMode" on this screen.
             itemView.setOnLongClickListener(view -> {
-                // Only a long press outside deleting mode enters the mode. Later long presses are
-                // consumed and do nothing, and selection then goes through taps.
+                // A long press outside deleting mode enters the mode; selectAllNotifications is the
+                // other way in. Later long presses are consumed and do nothing, and selection then
+                // goes through taps.
                 if (!deletingMode) {
                     // The mode is switched on and the rows redrawn before this row is marked. The
                     // direct selector calls below show the selection at once, and the
